The search screen fails badly when its own assumptions break. If the search layout lacks one of the views the screen looks up, such as the root, the tab holder, the tab strip, the pager or the divider, the result is a bare NullPointerException that does not say which view is missing. A second fill of the tab titles silently doubles them. A results request with a tab index other than the two real tabs does nothing and gives no sign. Each of these should fail at once, with a message that names what went wrong, so that wiring mistakes show up right away.

The screen's setup depends on several things it never checks. initPage casts the results of findViewById for activity_search, searchSlidingTabsHolder, searchSlidingTabs and searchViewPager and uses them straight away. positionViewPager calls getId() directly on the result of findViewById(R.id.searchCustomDivider). If the layout file loses one of those ids or renames it, the first use of the missing view throws a NullPointerException. Nothing in that error says which id was expected. For rootLayout the crash happens on rootLayout.addView(searchBar). For the divider it happens inside positionViewPager. In both cases the stack trace points at the use, not at the missing view.

I want one small lookup method inside the activity. It takes the id and a readable name, calls findViewById, and throws an IllegalStateException naming the layout and the id when the result is null. All five lookups go through it. The casts stay where they are, so the fields keep their types and nothing else in the class changes. For the divider, requireView(R.id.searchCustomDivider, "searchCustomDivider").getId() returns the same value as before whenever the view exists. So the BELOW rule on the pager is unchanged for a correct layout.

Take a layout that has lost searchCustomDivider. Today the screen dies with a NullPointerException from getId() on a null reference. After the change it dies at the same point with "Layout activity_search has no view with id searchCustomDivider; SearchActivity cannot lay out its search screen without it". The crash itself is unchanged, since the screen cannot be laid out without the view either way. The message now points at the real cause.

I considered putting a fallback in place instead, for example anchoring the pager below the tab holder when the divider is missing, or skipping addView when the root is absent. The code does not support either. The comment in positionViewPager says plainly that the pager is anchored below the divider from the layout file and not below the tab holder. A silent fallback would hide a broken layout behind a screen that looks subtly wrong. Failing loudly at setup fits better, because this is a developer error that should never reach a user.

trackLoadAction is the second weak point. Its own comment admits that every call appends, so a second call leaves four titles behind two pages, and the only protection is that initPage calls it once. tabTitles is the same object handed to the pager adapter and to addQuickFilterTabs. Doubled titles would therefore show up as bogus tabs or an index mismatch much later, far from the cause. I will have it check the current size of getTabLayoutTitles() first and throw an IllegalStateException that gives the count already present. I assume that list is a normal java.util.List, since the file already calls add on it. Under normal flow the list is empty when initPage reaches the call, so nothing changes for a correct setup. The comment will be reworded so it no longer just warns about the doubling but says the method refuses to run again.

The third gap is onIndexedResult. The switch handles 0 and 1 and has no default, so any other index, such as 2 or -1, starts no activity and leaves no trace. The comment even calls this out as the behaviour. The index is meant to be the tab position of one of the two pages built by trackLoadAction. The dialog is opened with viewPager.getCurrentItem(), so the value coming back is probably always 0 or 1 today. Any other value means a caller has drifted out of sync with the tab list, for instance after a third tab is added here without a matching case. A silent no-op would leave the user tapping search with nothing happening. I will add a default branch that throws an IllegalArgumentException naming the index, the query and the two valid values, and I will update the comment to match.

The example in that comment shows the contrast. onIndexedResult("dress", 1) still opens SearchResultsMixMatchActivity with searchText "dress", and ("dress", 0) still opens SearchResultsProductActivity. onIndexedResult("dress", 2) now throws "Unknown search tab index 2 for \"dress\"; expected 0 (products) or 1 (mix-match inspiration)" instead of returning quietly.

Callers elsewhere are unaffected. The toolbar still starts this activity with the "searchText" extra, and the deep link helper still builds a plain intent for it. Neither depends on any of the changed paths. onResume, the click handlers and getPageName stay as they are. The extras passed to the results screens keep the same key and value. The only observable differences are the two new exception types and their messages on paths that are already broken.

A test should pin a few things. Inflating a layout without searchCustomDivider, or without searchViewPager, should raise IllegalStateException with the id in the message. Calling onIndexedResult with 0 and 1 should still fire the expected intents carrying the given searchText. Calling it with 2 should raise IllegalArgumentException mentioning 2. After a normal initPage, tabTitles should hold exactly two entries, and a second trackLoadAction should throw instead of growing the list to four.

@@ -48,6 +48,19 @@
     private TabLayoutTitle tabTitles = new TabLayoutTitle(2);
 
     /**
+     * Looks up a view that activity_search is expected to contain and fails with a message naming
+     * it when it is absent, instead of leaving a bare NullPointerException for a later call.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_search has no view with id " + name
+                    + "; SearchActivity cannot lay out its search screen without it");
+        }
+        return view;
+    }
+
+    /**
      * Links the tab strip to the pager, then sets an adapter built from tabTitles, so the tab
      * labels come from whatever that list holds at this point.
      */
@@ -58,10 +71,16 @@
     }
 
     /**
-     * Each call appends, so a second call would leave four titles behind two real pages; initPage
-     * calls it once, before setupViewPager.
+     * Appends the two titles; a second call would leave four titles behind two real pages, so it
+     * refuses to run when titles are already present. initPage calls it once, before
+     * setupViewPager.
      */
     private void trackLoadAction() {
+        int existing = tabTitles.getTabLayoutTitles().size();
+        if (existing != 0) {
+            throw new IllegalStateException("Search tab titles are already filled (" + existing
+                    + " present); trackLoadAction must run only once, before setupViewPager");
+        }
         tabTitles.getTabLayoutTitles().add(new TabLayoutTitle("商品/品牌", ""));
         tabTitles.getTabLayoutTitles().add(new TabLayoutTitle("混搭灵感", ""));
     }
@@ -80,7 +99,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The pager is anchored below the divider view from the layout file, not directly below
         // the tab holder.
-        params.addRule(RelativeLayout.BELOW, findViewById(R.id.searchCustomDivider).getId());
+        params.addRule(RelativeLayout.BELOW, requireView(R.id.searchCustomDivider, "searchCustomDivider").getId());
         viewPager.setLayoutParams(params);
     }
 
@@ -92,7 +111,7 @@
         // dialog.
         searchText = UserHelper.getStringExtra(this, "searchText");
 
-        rootLayout = (RelativeLayout) findViewById(R.id.activity_search);
+        rootLayout = (RelativeLayout) requireView(R.id.activity_search, "activity_search");
 
         searchBar = new CustomToolbar(this, null, 0, 3);
         searchBar.setSearchHint(searchText);
@@ -111,11 +130,11 @@
         });
         rootLayout.addView(searchBar);
 
-        tabsHolder = (RelativeLayout) findViewById(R.id.searchSlidingTabsHolder);
-        tabLayout = (TabLayout) findViewById(R.id.searchSlidingTabs);
+        tabsHolder = (RelativeLayout) requireView(R.id.searchSlidingTabsHolder, "searchSlidingTabsHolder");
+        tabLayout = (TabLayout) requireView(R.id.searchSlidingTabs, "searchSlidingTabs");
         positionTabsHolder();
 
-        viewPager = (ViewPager) findViewById(R.id.searchViewPager);
+        viewPager = (ViewPager) requireView(R.id.searchViewPager, "searchViewPager");
         // A limit of 4 is more than the two pages, so both tab fragments stay alive when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(4);
@@ -132,8 +151,8 @@
 
     @Override
     public void onIndexedResult(String string, int index) {
-        // Only 0 and 1 are handled; for example ("dress", 1) opens SearchResultsMixMatchActivity
-        // with searchText "dress", while any other index starts nothing.
+        // Only 0 and 1 are valid; for example ("dress", 1) opens SearchResultsMixMatchActivity
+        // with searchText "dress", while any other index is a caller error and is rejected.
         switch (index) {
             case 0:
                 startActivity(new Intent(this, SearchResultsProductActivity.class).putExtra("searchText", string));
@@ -141,6 +160,9 @@
             case 1:
                 startActivity(new Intent(this, SearchResultsMixMatchActivity.class).putExtra("searchText", string));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown search tab index " + index + " for \""
+                        + string + "\"; expected 0 (products) or 1 (mix-match inspiration)");
         }
     }
 
